Once a user taps the row that shows all options of a vote, the list stays at its full length and nothing in it leads back. On a vote with many options, that pushes the submit row and whatever follows the vote far down the screen.

Users should be able to fold an expanded vote back to the number of options it showed before. The row for this should read "收起", sit directly below the last option, and appear only after the user has expanded the list. Votes that were never expanded should look and behave as they do today.

The expand tap is a one-way step today. The handler on the MORE_TYPE row writes 100 into mMaxShowNum on the controller's vote info, calls refreshItems and redraws. The earlier limit is overwritten in that assignment and kept nowhere, so even if a fold-back tap existed, it would have no value to return to. The need therefore has two halves: remember the old limit, and give the user something to tap.

For the first half I keep the limit in the adapter, in collapsedShowNum, with NOT_EXPANDED (-1) meaning the user has not expanded anything. The adapter already performs the overwrite, so it is the natural place to note what it overwrites. A hard-coded fold-back number would be a guess: the starting limit belongs to the vote info and may differ between votes.

For the second half I look at where the row should come from. The controller owns the row list, and slipping an extra VoteBean into that list from here would alter data the adapter only reads, and the next refreshItems would probably discard it anyway. Relabelling the MORE_TYPE row is tempting, but it relies on the controller still supplying that row once everything is shown, which is probably not so. A row that the adapter adds by itself depends on neither.

Position matters too. Appending the row at the very end would be the least arithmetic, but it would land beneath the submit row and any padding, away from the options it folds. I place it right after the last option instead. That breaks the current rule that adapter position i is row i of the controller's list, so the translation has to live in one spot: itemAt returns null for the collapse row and shifts every later position back by one. Both getItemViewType and onBindViewHolder go through it, and the comment stating the old rule changes with them.

A worked example makes the shift concrete. Take a vote with six options and a limit of 3, and suppose that after expansion the controller's list is a title, six options and a submit row, eight rows in all. Under the present lines the count is 8, position 7 is the submit row, mMaxShowNum is 100 and the value 3 is gone. Under the new lines collapsedShowNum is 3, the last option is at index 6, collapsePosition gives 7 and the count is 9. Position 7 is the collapse row, and position 8 maps to index 7, the submit row. Tapping position 7 writes 3 back, resets the field and rebuilds, so the collapse row goes away.

Now the same vote before any tap. collapsedShowNum is -1, so collapsePosition returns NO_POSITION straight away, the count is the plain list size, and itemAt returns items().get(position) for every position, exactly as now. A vote the user never expands takes the same rows and types as before. A null row list still yields a count of zero, since that check comes first.

The view type needs some care. A new number could collide with one of the VoteBean types, whose values are defined elsewhere. The collapse row needs only a plain text view, as the more row does, since both are cast to TextView when bound. Reporting MORE_TYPE for it avoids inventing a type and lets the two rows share recycled holders. Sharing is safe because onBindViewHolder clears the click listener before anything else, and bindCollapseRow then sets its own text and its own tap.

Repeated taps are the edge case most likely to bite. A redraw takes effect at the next layout, so a second tap can reach a row that is already out of date. On the collapse row that would write -1 into mMaxShowNum, so the handler returns early when collapsedShowNum is already NOT_EXPANDED. On the more row a second tap would read 100 as the limit to remember, so the old value is stored only when it is below SHOW_ALL_NUM. The first value read, 3 in the example, survives both.

I considered working out the expanded state from mMaxShowNum itself rather than from a field. A vote info that starts at 100 would then offer to fold without any smaller number to fold to. The row count could also change whenever something else touched that value without a redraw, and RecyclerView does not tolerate that. The field changes only in the two tap handlers, each of which calls notifyDataSetChanged in the same pass.

There is a limit to this. VoteBinder builds the adapter around a new VoteController for the vote info, so an adapter created later starts with NOT_EXPANDED. If that vote info still holds 100 from an earlier expansion, the options probably come up expanded with no collapse row, which is no worse than today. Carrying the old limit across adapters would need a place on the vote info, and that is beyond this class. The constructor keeps its signature, so that call needs no change.

Folding may also hide an option the user has already selected. The collapse handler does not touch the selection; it calls the same refreshItems as the expand tap. Whether the controller keeps selections through that call still has to be checked, but any effect there would already exist on expansion. The vote listener hears nothing about folding, just as the expand tap does not tell it anything.

A test should pin the count, the view types and the bound text before expansion, after it and after folding, with the collapse row directly behind the last option and the submit row still reachable one position later. It should check that mMaxShowNum returns to its starting value, including after two quick taps on either row. A picture vote deserves its own case, because collapsePosition accepts both VOTE_TYPE and VOTE_PIC_TYPE as options.

@@ -2,7 +2,8 @@
  * Rows of a moment's vote (VoteController.getVoteItems): the title row with the voter count and
  * end time, one row per option (text options as VoteItemView, picture options as
  * VoteInfoPicItemView; options past the controller's show limit stay hidden), the "more" row that
- * shows all options, the submit row and empty padding rows. Tapping an option before voting
+ * shows all options, the collapse row that folds them back once expanded, the submit row and
+ * empty padding rows. Tapping an option before voting
  * selects it through the controller; submitting sends the vote and tells the listener.
  */
 package com.tencent.gamehelper.ui.moment2.recycler;
@@ -24,9 +25,11 @@
 
 /**
  * Adapts the rows held by a VoteController to a RecyclerView: the controller owns the row list and
- * the vote state, and the adapter reads both afresh on every count and bind. Option rows get a
- * view class chosen by type and picture model, while all other rows share a plain TextView. Each
- * tap that changes state (selecting, expanding, submitting) goes through the controller first,
+ * the vote state, and the adapter reads both afresh on every count and bind. The only row the
+ * adapter adds itself is the collapse row, present while the user has the options expanded. Option
+ * rows get a view class chosen by type and picture model, while all other rows share a plain
+ * TextView. Each tap that changes state (selecting, expanding, collapsing, submitting) goes
+ * through the controller first,
  * then redraws every row with notifyDataSetChanged, and only then tells the listener.
  */
 public class VoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,13 @@
     private final VoteController controller;
     private final VoteBinder.VoteListener listener;
     private final boolean isSingleMoment;
+
+    // Show limit that stands for "all options".
+    private static final int SHOW_ALL_NUM = 100;
+    private static final int NOT_EXPANDED = -1;
+
+    // The show limit from before the user expanded the options, or NOT_EXPANDED.
+    private int collapsedShowNum = NOT_EXPANDED;
 
     public VoteAdapter(VoteController controller, VoteBinder.VoteListener listener, boolean isSingleMoment) {
         this.controller = controller;
@@ -50,13 +60,20 @@
     @Override
     public int getItemCount() {
         // A controller with no row list yet yields zero rows instead of a null dereference.
-        return items() == null ? 0 : items().size();
+        if (items() == null) {
+            return 0;
+        }
+        // The collapse row is not in the controller's list, so it is counted on top.
+        return collapsePosition() == RecyclerView.NO_POSITION ? items().size() : items().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows are not offset: adapter position i is row i of the controller's list.
-        VoteBean item = items().get(position);
+        VoteBean item = itemAt(position);
+        if (item == null) {
+            // The collapse row needs the same plain TextView as the "more" row.
+            return VoteBean.MORE_TYPE;
+        }
         // VoteListInfoBean.parse gives every option VOTE_TYPE and the vote's model: a picture vote's options are picture rows
         return item.type == VoteBean.VOTE_TYPE && item.voteModel == VoteBean.VOTE_MODEL_PICS ? VoteBean.VOTE_PIC_TYPE : item.type;
     }
@@ -82,11 +99,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final VoteBean item = items().get(position);
+        final VoteBean item = itemAt(position);
         View view = holder.itemView;
         // Holders are recycled across positions, so a listener left by an earlier row would fire
         // here; each case below sets a new one only where its row takes taps.
         view.setOnClickListener(null);
+        if (item == null) {
+            bindCollapseRow((TextView) view);
+            return;
+        }
         // Switches on item.type, not the view type: a picture-vote option keeps type VOTE_TYPE and
         // lands in the first case, where the view's class picks the bind call.
         switch (item.type) {
@@ -128,9 +149,15 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Raises the controller's show limit to 100, then rebuilds the rows so
+                        // Remembers the limit for the collapse row; a second tap before the
+                        // redraw finds the raised limit and must not overwrite it.
+                        int showNum = controller.getVoteInfoBean().mMaxShowNum;
+                        if (showNum < SHOW_ALL_NUM) {
+                            collapsedShowNum = showNum;
+                        }
+                        // Raises the controller's show limit, then rebuilds the rows so
                         // refreshItems can mark the extra options shown.
-                        controller.getVoteInfoBean().mMaxShowNum = 100;
+                        controller.getVoteInfoBean().mMaxShowNum = SHOW_ALL_NUM;
                         controller.refreshItems();
                         notifyDataSetChanged();
                     }
@@ -166,4 +193,46 @@
                 break;
         }
     }
+
+    /** Adapter position of the collapse row, right after the last option, or NO_POSITION. */
+    private int collapsePosition() {
+        List<VoteBean> items = items();
+        if (collapsedShowNum == NOT_EXPANDED || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int type = items.get(i).type;
+            if (type == VoteBean.VOTE_TYPE || type == VoteBean.VOTE_PIC_TYPE) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The controller's row at an adapter position, or null for the collapse row. */
+    private VoteBean itemAt(int position) {
+        int collapse = collapsePosition();
+        if (collapse == RecyclerView.NO_POSITION || position < collapse) {
+            return items().get(position);
+        }
+        // Rows below the collapse row sit one position further down than in the controller's list.
+        return position == collapse ? null : items().get(position - 1);
+    }
+
+    private void bindCollapseRow(TextView view) {
+        view.setText("收起");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the redraw has no limit left to restore.
+                if (collapsedShowNum == NOT_EXPANDED) {
+                    return;
+                }
+                controller.getVoteInfoBean().mMaxShowNum = collapsedShowNum;
+                collapsedShowNum = NOT_EXPANDED;
+                controller.refreshItems();
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
